The preview strip can show the wrong thumbnail. When a row is reused for a photo whose file no longer exists, the button keeps the picture of whatever photo the row showed before. A load still running for that earlier photo can also land on it later. When a bind is skipped for an out-of-range position, the row keeps both the old picture and the old item, so tapping it reports a photo that may no longer be in the list. A reused row should never show or report anything from an earlier bind.

Rows in this strip are recycled, and the adapter already accepts that for the selection frame. It hides the frame on every bind that passes the guard and shows it again only when the ids match, so a reused row cannot keep another row's frame. The thumbnail and the stored item get no such care. The image is replaced only when `file.exists()` is true. When that check fails, nothing touches `holder.actionButton`, so whatever drawable the earlier bind left there stays on screen. The early return in the guard at the top of `onBindViewHolder` is worse. It leaves `holder.item`, the image and the frame exactly as the last bind set them.

Take an example. A holder was bound to an item with id 7 whose file exists, and the Glide load for it may still be running. The same holder is then bound to an item with id 9 whose path points at a deleted file. Today `holder.item` becomes item 9 and the frame is reset, but the button keeps item 7's picture. If the request for item 7 was still pending, it can also finish afterwards and paint item 7 into a row that now stands for item 9. The user sees one photo and selects another. In the guard case, suppose the holder held item 7 and a bind arrives for position 5 while `items.size()` is 4. The method returns straight away, so the row still shows item 7. The tap listener in the holder still finds a non-null `item` and forwards item 7, which may have been removed.

What is missing is one way to return a holder to an empty state: no item, no Glide request, no drawable, and no frame. I will give `ItemViewHolder` a small method that does exactly that. Being an inner class, it can use the adapter's `context` the same way the bind already does. It calls `Glide.with(context).clear(actionButton)` to cancel or release whatever request targets the button. It then sets the drawable to null explicitly, because clearing a view that never had a request does not necessarily blank it. It also nulls `item` and hides `selectionFrame`. The guard calls this before it returns. That makes a tap on such a row do nothing, because the existing listener already ignores a null `item`.

For the missing-file branch I do not want to call the whole reset, because `holder.item` has just been set to the new item and must stay. The frame logic that follows handles itself. So that branch only clears the Glide target and nulls the drawable, and I will rewrite the comment above it, which today only says that no request is made. When the file exists nothing changes. Glide's `into` already cancels the previous request on the same view before it starts the new one, so that path was sound.

I also want to override `onViewRecycled` to call the same reset. A holder that goes back to the pool otherwise keeps its decoded bitmap and item reference until it is bound again, and a request may still complete into it. Releasing both at that point keeps the pool clean. It also means a holder coming out of the pool starts empty, whichever branch its next bind takes. `context` is already required before any row is bound, and recycling only happens after a bind, so using it there adds no new precondition.

I considered using `Glide.with(holder.actionButton)` instead of the context, since that avoids depending on the public field. But the file consistently uses `Glide.with(context)`, and the two tie the request to different lifecycles. Mixing them for the load and the clear could make the clear go through a different request manager than the one that started the load. Staying with `context` keeps the load and the clear symmetric.

Callers are unaffected. The selection view still sets `context`, `items`, `selectedItem` and `itemClickListener` directly, and none of those change meaning. Rows with existing files bind exactly as before, and the id-based frame rule stays the same. The only visible difference is that rows for missing files appear blank instead of showing a stale picture, and a row skipped by the guard becomes blank and inert.

A test should bind a holder to an item with an existing file. It should then rebind the same holder to an item with a missing path and check that the button's drawable is null and that a tap reports the second item. A second case binds a holder and then binds it at a position equal to `items.size()`. It should check that the drawable is null, the frame is gone, and a tap does not reach the listener. A third case checks that `onViewRecycled` leaves `item` null.

@@ -56,8 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Guards against a list replaced with null or shrunk under a pending bind.
+        // Guards against a list replaced with null or shrunk under a pending bind. The holder is
+        // emptied first so it neither shows nor reports an item from an earlier bind.
         if(items == null || position < 0 || position >= items.size()) {
+            holder.unbind();
             return;
         }
 
@@ -69,9 +71,14 @@
         // bound item, not the one it was first built for.
         holder.item = item;
 
-        // A missing file skips the Glide load, so no thumbnail request is made for it.
+        // A missing file skips the Glide load, so no thumbnail request is made for it. The reused
+        // button may still hold the previous row's thumbnail or a load in flight for it, so both
+        // are dropped and the button is left blank.
         if(file.exists()) {
             Glide.with(context).asDrawable().load(file).thumbnail(0.3f).into(holder.actionButton);
+        } else {
+            Glide.with(context).clear(holder.actionButton);
+            holder.actionButton.setImageDrawable(null);
         }
 
         // Holders are recycled, so the frame is hidden first and only re-shown for the matching
@@ -91,6 +98,15 @@
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A pooled holder releases its thumbnail and forgets its item, so a late load cannot
+        // land on it and its next bind starts from an empty row.
+        holder.unbind();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -117,5 +133,16 @@
 
             this.selectionFrame = itemView.findViewById(ViewIdRes.selectionFrame);
         }
+
+        /**
+         * Drops the bound item, cancels or releases the Glide load on the button, blanks it and
+         * hides the frame, so nothing from an earlier bind survives on this holder.
+         */
+        void unbind() {
+            this.item = null;
+            Glide.with(context).clear(this.actionButton);
+            this.actionButton.setImageDrawable(null);
+            this.selectionFrame.setVisibility(View.GONE);
+        }
     }
 }
